The workout history queries in `WorkoutSession` always reach back to the first stored record. A screen that wants minutes, calories, a record count or the records themselves for this week or this month has to load every record and filter it by hand.

Let callers of `queryDurations`, `queryTotalCalories`, `countHistory` and `queryHistoryUntilNow` optionally give a start time in epoch milliseconds. Records from that moment onwards count, including one stamped exactly then. Calls without a start time, from Kotlin or Java, must return what they return today, and `countHistory` still has no upper time limit.

The four history queries have no lower time bound. `queryDurations` and `queryTotalCalories` build raw SQL whose last condition is the timestamp column followed by ` <=?`, and they bind a single value, `endTime`. `queryHistoryUntilNow` does the same job through the query builder, with a `le` on `Timestamp` and a `notEq` on `Status`. `countHistory` looks only at the status. None of them takes a parameter, so a caller cannot ask for a recent period.

For the record list, a caller can work around this by filtering the returned `WorkoutHistory` objects. For the two totals there is no such way out, because each returns one number and the individual timestamps are gone by then. A weekly total would therefore have to be summed again outside this class, which risks drifting from the rules that the class applies. The bound belongs inside the queries.

I want an optional `startTime: Long?` that defaults to null on each of the four functions. Null should mean that there is no lower bound at all, rather than standing for zero. The difference matters most in `countHistory`, which does not look at the timestamp today. A default of `0L` with a "greater than or equal" condition would silently drop any record whose timestamp is null or negative. With null, the condition is simply absent and the present query stays as it is.

Existing callers must keep compiling. Kotlin callers are served by the default value, but Java does not see Kotlin defaults, and `WorkoutRecords.java` already casts to `WorkoutSession` and calls `getActions()`, so Java code does work with this class. I put `@JvmOverloads` on each of the four functions, which keeps the versions without arguments available to Java. Separate functions for a period would also be compatible, but they would repeat the SQL and the end-time rule once more.

The two raw queries need the same pair of things: an extra piece of SQL and an extra bound value. These must agree, because a placeholder without a value, or a value without a placeholder, breaks the query. I put them in two small private helpers next to each other, `startTimeClause` and `timeRangeArgs`, and both test the same nullable parameter. The clause goes after ` <=?`, so the end time is bound first and the start time second. Binding the value also matches how `endTime` is passed already, instead of writing a number into the SQL text.

Take an end time of 10000 and a start time of 5000 in `queryDurations`. Today the SQL ends in ` <=?` and the arguments are just "10000", whatever period the caller has in mind. With the start time given, the SQL goes on with ` AND `, the timestamp column and ` >=?`, and the arguments become "10000" and "5000". With no start time, the clause is an empty string and the arguments are again only "10000", so both the text and the binding equal the present ones.

For the builder queries, suppose three records that are not deleted have timestamps 1000, 5000 and 9000. `countHistory()` gives 3 today and still gives 3 afterwards. `countHistory(5000L)` gives 2, because `ge` includes the record stamped exactly 5000. An inclusive start is the natural choice for a period that begins at midnight, since a record at that very instant belongs to the new day. In both builder functions I keep the builder in a local variable and call `where` on it once more only if a start time is present. greenDAO joins successive `where` calls with AND, and each call changes the builder itself, so ignoring the return value of the extra call is safe.

`countHistory` has no upper bound today, unlike the other three, and I leave that alone. Given a start time, it counts everything from that moment on, including a record stamped later than now. Adding an end bound would change the result of existing calls, so the comment on the function states the behaviour instead. The comment in `queryHistoryUntilNow` that speaks of two `where` calls also has to change, because there can now be three.

A start time later than the end time simply matches nothing. The list is then empty and the duration total is 0. The calorie query selects a `SUM`, which is null in SQL when no rows match, and `getLong` on an Android cursor normally reads such a null as 0. One thing callers should know is that the end time can come from the stored server time rather than the device clock. A start time taken from a device clock that runs ahead could therefore cut off more than intended.

Tests should store records just before, exactly at and just after a chosen start time, plus a deleted one inside the period, and check all four functions against them. They should also call each function without an argument and compare the result with the full history. A start time in the future is worth a case of its own, and so is a record stamped after now, which `countHistory` must include and the other three must leave out.

@@ -77,8 +77,13 @@
         return actions?.count { !it.isSleepAction() } ?: 0
     }
 
-    /** 查询截至当前时间的历史训练时长（分钟） */
-    fun queryDurations(): Long? {
+    /**
+     * 查询截至当前时间的历史训练时长（分钟）
+     *
+     * @param startTime 起始时间（毫秒时间戳，包含该时刻），为 null 时不限制起始时间
+     */
+    @JvmOverloads
+    fun queryDurations(startTime: Long? = null): Long? {
         // The end time is the wall clock in debug mode or when no server time is stored. Otherwise
         // it is the stored server time plus elapsedRealtime.
         val endTime = if (KeyValueStore.getBoolean("key_debug_model", false))
@@ -95,9 +100,10 @@
             .append(" !=\"DELETE\" AND ")
             .append(WorkoutHistoryDao.Properties.Timestamp.columnName)
             .append(" <=?")
+            .append(startTimeClause(startTime))
             .toString()
         val result = mutableListOf<Long>()
-        val cursor = WorkoutHistory().database()?.rawQuery(sql, arrayOf(endTime.toString()))
+        val cursor = WorkoutHistory().database()?.rawQuery(sql, timeRangeArgs(endTime, startTime))
         cursor?.use {
             while (cursor.moveToNext()) {
                 val durationSec = cursor.getLong(cursor.getColumnIndex("DURATION"))
@@ -111,8 +117,21 @@
         return result.sum()
     }
 
-    /** 查询历史训练总卡路里（kcal） */
-    fun queryTotalCalories(): Long? {
+    /** SQL condition for the start time, empty when there is none. It follows the end-time condition. */
+    private fun startTimeClause(startTime: Long?): String =
+        if (startTime == null) "" else " AND ${WorkoutHistoryDao.Properties.Timestamp.columnName} >=?"
+
+    /** Bind values in placeholder order: the end time, then the start time if there is one */
+    private fun timeRangeArgs(endTime: Long, startTime: Long?): Array<String> =
+        listOfNotNull(endTime, startTime).map { it.toString() }.toTypedArray()
+
+    /**
+     * 查询历史训练总卡路里（kcal）
+     *
+     * @param startTime 起始时间（毫秒时间戳，包含该时刻），为 null 时不限制起始时间
+     */
+    @JvmOverloads
+    fun queryTotalCalories(startTime: Long? = null): Long? {
         val endTime = if (KeyValueStore.getBoolean("key_debug_model", false))
             System.currentTimeMillis()
         else {
@@ -127,9 +146,10 @@
             .append(" !=\"DELETE\" AND ")
             .append(WorkoutHistoryDao.Properties.Timestamp.columnName)
             .append(" <=?")
+            .append(startTimeClause(startTime))
             .toString()
         // Uses the same end-time rule as queryDurations.
-        val cursor = WorkoutHistory().database()?.rawQuery(sql, arrayOf(endTime.toString()))
+        val cursor = WorkoutHistory().database()?.rawQuery(sql, timeRangeArgs(endTime, startTime))
         cursor.use {
             // With a null cursor, null != 0 holds and the safe calls yield null. An aggregate SUM
             // query otherwise returns one row.
@@ -141,19 +161,32 @@
         }
     }
 
-    /** 统计未删除的历史训练记录总数 */
-    fun countHistory(): Long {
+    /**
+     * 统计未删除的历史训练记录总数，不限制结束时间
+     *
+     * @param startTime 起始时间（毫秒时间戳，包含该时刻），为 null 时不限制起始时间
+     */
+    @JvmOverloads
+    fun countHistory(startTime: Long? = null): Long {
+        val builder = WorkoutHistory().queryBuilder()
+            ?.where(WorkoutHistoryDao.Properties.Status.notEq(SyncStatus.DELETE))
+        if (startTime != null) {
+            builder?.where(WorkoutHistoryDao.Properties.Timestamp.ge(startTime))
+        }
         // Returns 0 when no query builder is available.
-        return WorkoutHistory().queryBuilder()
-            ?.where(WorkoutHistoryDao.Properties.Status.notEq(SyncStatus.DELETE))
-            ?.count() ?: 0
-    }
-
-    /** 查询截至当前时间、未删除的历史训练记录 */
-    fun queryHistoryUntilNow(): List<WorkoutHistory>? {
-        // The two where calls are combined with AND by greenDAO's QueryBuilder. The end-time rule
+        return builder?.count() ?: 0
+    }
+
+    /**
+     * 查询截至当前时间、未删除的历史训练记录
+     *
+     * @param startTime 起始时间（毫秒时间戳，包含该时刻），为 null 时不限制起始时间
+     */
+    @JvmOverloads
+    fun queryHistoryUntilNow(startTime: Long? = null): List<WorkoutHistory>? {
+        // All where calls are combined with AND by greenDAO's QueryBuilder. The end-time rule
         // matches queryDurations.
-        return WorkoutHistory().queryBuilder()?.where(
+        val builder = WorkoutHistory().queryBuilder()?.where(
             WorkoutHistoryDao.Properties.Timestamp.le(
                 if (KeyValueStore.getBoolean("key_debug_model", false))
                     System.currentTimeMillis()
@@ -164,7 +197,11 @@
             )
         )?.where(
             WorkoutHistoryDao.Properties.Status.notEq(SyncStatus.DELETE)
-        )?.list()
+        )
+        if (startTime != null) {
+            builder?.where(WorkoutHistoryDao.Properties.Timestamp.ge(startTime))
+        }
+        return builder?.list()
     }
 
     /** 非休息动作且视频或音频尚未在本地缓存时返回 true */
